The start screen ignores the saved sound setting. The sound control toggles the setting, swaps its icon, stops or starts the music and saves the choice. But every time the start surface is created, background music starts unconditionally. A player who turned sound off hears the music again on the next launch, or whenever the surface is recreated, even though the saved setting still says off. The music should start only when the saved setting is on, and the control's icon should match that setting from the moment the screen appears.

The start screen's sound handling has two halves, and they disagree. In surfaceCreated, after showSoundControl(), the code calls soundManagerImpl.playBackGround() with no condition. The toggle in playBackground checks gameControl.soundOn == GameControl.SOUND_ON. It flips the value with setSoundOn, swaps the icon between "image_sound_on" and "image_sound_off", stops or starts the music, and then persists the result with gameManagerImpl.writeGameControl(gameControl). So the setting is saved on every toggle, but it is never consulted when the screen comes up.

Take a player who taps the sound control once with sound on. The toggle sets SOUND_OFF, shows the off icon, stops the music and writes the control. On the next launch, or when the surface is destroyed and created again after returning from the background, surfaceCreated runs again. It calls playBackGround() regardless, and the music is back. The stored setting still says off.

The icon has a related gap. This class only touches the icon inside the toggle. Whether showSoundControl draws the icon from the saved value probably depends on the base class, and I would still have to check that. Either way, the start screen should not leave the icon to chance when it already knows the setting. Tying icon and playback to the same stored value in one place makes them impossible to drift apart.

I want the rule stated once: sound is on exactly when gameControl.soundOn equals GameControl.SOUND_ON. That is the comparison the toggle already uses. I will pull it into a small private isSoundOn() check. The icon choice and its sizing move into a private helper. It computes the 80% width and height from soundControlButton, as the toggle does today, and picks "image_sound_on" or "image_sound_off" from isSoundOn(). Both helpers stay private, so nothing outside this class gains a new name to depend on.

In surfaceCreated, the helper is called right after showSoundControl(). The control must exist before its icon can be set. Then playBackGround() is called only if isSoundOn() holds. I deliberately do not call stopPlay() in the off case there. Nothing in this screen has started the music at that point, and calling stop on a player that was never started is a needless risk. The old start path also did not do that.

The toggle keeps its behaviour for the player. On a tap with sound on, it sets SOUND_OFF and stops the music. Otherwise it sets SOUND_ON and starts the music. After either branch, the icon helper runs and the control is written. This relies on setSoundOn updating the soundOn field that isSoundOn() reads. That is probably so, because the existing toggle already depends on it: without it, a second tap could never flip the state back. The write still happens after both branches, so every toggle is saved exactly as before.

I considered the narrowest fix: wrap the single playBackGround() call in surfaceCreated with the comparison and leave the rest alone. That fixes the audible symptom, but the icon logic and the state rule would stay scattered. A future change to the start path could easily play music while showing the off icon. Reading the state for the icon after the setter runs, instead of hard-coding the icon name per branch, is what lets one helper serve both the start path and the toggle.

Edge cases: if gameControl.soundOn holds some value other than SOUND_ON, the old toggle already treated it as "not on" and switched it on. With the new lines, startup also treats such a value as off. The off icon is shown and no music plays, and one tap turns sound on. Recreating the surface repeatedly is now harmless in terms of sound: each creation re-applies the stored state instead of forcing playback.

Concretely, with a 100x100 sound control and a saved SOUND_OFF, the present lines start the music on surfaceCreated. The icon is whatever showSoundControl left there. The new lines set an 80x80 "image_sound_off" icon and leave the music silent. With a saved SOUND_ON, both versions start the music. The new version also sets the 80x80 "image_sound_on" icon. A tap from there behaves as it does today: the setting becomes SOUND_OFF, the music stops, the off icon appears and the control is written.

A test should pin down three things. Creating the surface with a stored SOUND_OFF must not call playBackGround and must show the off icon. Creating it with SOUND_ON must start playback once and show the on icon. A toggle after an off start must turn sound on, start playback, switch the icon and write the control. The existing test hosts already drive surfaceCreated on the canvas, so the first two cases fit there naturally.

@@ -109,7 +109,12 @@
         drawButtonBack();
 
         showSoundControl();
-        soundManagerImpl.playBackGround();
+        // The stored setting decides both the icon and whether the music starts, so a player who
+        // turned sound off does not hear it again each time this surface is created.
+        updateSoundControlIcon();
+        if (isSoundOn()) {
+            soundManagerImpl.playBackGround();
+        }
         Log.i(TAG, "surfaceCreated: StartCanvas");
 
     }
@@ -423,22 +428,30 @@
     }
 
     public void playBackground() {
+        // This is a toggle: when sound is on it turns off and stops the music; otherwise it turns
+        // on and starts the music. The icon then follows the new setting.
+        if (isSoundOn()) {
+            gameControl.setSoundOn(GameControl.SOUND_OFF);
+            soundManagerImpl.stopPlay();
+        } else {
+            gameControl.setSoundOn(GameControl.SOUND_ON);
+            soundManagerImpl.playBackGround();
+        }
+        updateSoundControlIcon();
+        // The new setting is written after either branch, so every toggle is saved.
+        gameManagerImpl.writeGameControl(gameControl);
+    }
+
+    private boolean isSoundOn() {
+        return gameControl.soundOn == GameControl.SOUND_ON;
+    }
+
+    private void updateSoundControlIcon() {
         // The icon is 80% of the control's size: a 100x100 control gets an 80x80 icon.
         int width = (int) (soundControlButton.getWidth() * 0.8);
         int height = (int) (soundControlButton.getHeight() * 0.8);
-        // This is a toggle: when sound is on it turns off, swaps the icon and stops the music;
-        // otherwise each of those steps is reversed.
-        if (gameControl.soundOn == GameControl.SOUND_ON) {
-            gameControl.setSoundOn(GameControl.SOUND_OFF);
-            soundControlButton.setButtonIcon("image_sound_off", width,height);
-            soundManagerImpl.stopPlay();
-        } else {
-            gameControl.setSoundOn(GameControl.SOUND_ON);
-            soundControlButton.setButtonIcon("image_sound_on", width,height);
-            soundManagerImpl.playBackGround();
-        }
-        // The new setting is written after either branch, so every toggle is saved.
-        gameManagerImpl.writeGameControl(gameControl);
+        String icon = isSoundOn() ? "image_sound_on" : "image_sound_off";
+        soundControlButton.setButtonIcon(icon, width, height);
     }
 
 
